The seed money tutorial dialog assumes a tall window. Its gaps are fixed, its image always sits above the caption, and nothing limits the height of a page. In landscape, in split screen or with a large font, a page can therefore push the dots and the confirm button past the bottom edge, where the user can neither see nor press them. The dialog should adapt to the height it has: the button stays on screen, the whole page remains readable, and a short, wide window is used sensibly. In taller windows a page that fits should look as it does today.

The dialog stacks its parts from top to bottom: the header, a 38dp gap, the pager, a 20dp gap, the dots, a 32dp gap and then the confirm button. All three gaps are constants. `HorizontalPager` receives only `state`, so it takes whatever height its current page asks for, up to the height that is left at that point. `TutorialContent` asks for the image, 24dp and the caption in one column, with no way to scroll.

That order matters because a Compose `Column` measures unweighted children one after another. The pager is measured before the dots and the button, so a tall page claims the space first and the later children get the remainder, which may be nothing. The button is what moves the tutorial forward and closes it at the end, so it is the worst part to lose. A caption that does not fit is also a problem, since no gesture can bring it into view.

A landscape phone with a 360dp high window shows the scale of this. The three gaps alone take 38 + 20 + 32 = 90dp, a quarter of the window. At most 270dp remains for the header, the page, the dots and the button together, and the page itself stacks an image, 24dp and a caption. Whether a given page overflows depends on its image, but the present layout has no answer when it does.

The first step is to reverse the measuring priority. If the pager has `Modifier.weight(1f, fill = false)`, the column measures everything else first and offers the pager what is left. The `fill = false` part is essential. With the default, the pager would stretch to all the remaining height, and a dialog that now hugs its content would become as tall as the window allows. Without filling, a page that fits keeps its natural height.

Bounding the pager alone would only move the clipping from the button to the caption, so each page also needs to scroll vertically. I give each page its own `rememberScrollState()` inside the pager's page lambda, so scrolling one caption does not shift the next one. Vertical scrolling inside a horizontal pager uses the other axis, so swiping between pages should keep working.

The obvious alternative is to make the whole dialog column scrollable. That is less code, but it leaves the button below the fold, and a user in landscape would have to discover that the dialog scrolls before being able to continue. Keeping the dots and the button outside the scrolling area means that the controls stay put and only the reading material moves.

Scrolling guarantees that everything is reachable, but it is a poor main answer for landscape, where height is scarce and width is plentiful. There I want the image beside the caption, and smaller gaps around the page. With gaps of 16dp, 12dp and 16dp, the same 360dp window spends 44dp instead of 90dp, and the 46dp saved goes to the page.

I decide this from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would report the exact space of the dialog, but it would have to wrap the entire content just to choose three gaps and an arrangement. The configuration is slightly generous, because a dialog is usually smaller than its window, yet it is only used to choose between two looks. The real fit is still enforced by the weight and the scroll, so an imprecise threshold cannot hide the button.

The threshold is 480dp, the usual boundary for a compact window height on Android, and the comparison is `>=` for the regular layout. A height of exactly 480 therefore keeps 38, 20 and 32dp, and 479 gets the tight gaps. A portrait phone of 360 by 640dp is on the regular side: it has the same 90dp of gaps as before, and its image stays above the caption with 24dp between them.

Short does not always mean wide. In split screen a window may be 360dp wide and 400dp high, and two columns there would squeeze the caption for no benefit. So `sideBySide` also requires `screenWidthDp > screenHeightDp`. The 360 by 400 window gets the tight gaps and a stacked, scrollable page, while a 640 by 360 window gets the tight gaps and the image next to the text.

Font size is the case that the threshold cannot catch. A 640dp high window with a very large font is still a regular window, but its caption may wrap over many lines. That is why the weight and the scroll apply in every window and are not tied to the short layout. In such a window the gaps stay as they are, and the page scrolls once it runs out of room.

`TutorialContent` is public, so I keep `icon` and `text` first and give the additional parameters defaults: an empty `modifier` and `sideBySide = false`. A call with only those two arguments still gives the stacked column without scrolling. That is also why the scroll modifier is passed in by the pager instead of being built into the function, because a nested vertical scroll would fail inside a parent that scrolls the same way. `SeedMoneySavingFragment` only calls `newInstance()` and shows the result, so nothing changes for it.

In the side-by-side row, the caption gets `weight(1f)` and the image gets `weight(1f, fill = false)`. The image is then limited to half of the free width, but it is not asked to grow into that half, which I prefer because I have not checked how `BplImage` scales a local image that is given a larger size. The caption's colour, style and centring move into one small private composable, so the two arrangements cannot drift apart. The width of the dialog itself probably comes from the theme, and it is worth checking on a device that the row does not feel cramped.

A UI test should pin the outcome and not the dp values. On a 640 by 360dp screen, with a long caption, the button's bounds must lie inside the root, and the end of the caption must be reachable by scrolling the page. On a 360 by 640dp screen, the image must sit above the caption. Calling `TutorialContent` directly with `sideBySide` set to true and then left out covers both arrangements cheaply. A large font scale in portrait deserves its own case, because it exercises the scroll without the short layout.

@@ -4,7 +4,8 @@
  * current page. One button either advances or closes. The pager, the indicator and the button all
  * read the same pagerState, so the button's label and action follow whichever page is current. The
  * injected logger records an exposure event when the view is created, and a click event each time
- * the button is pressed.
+ * the button is pressed. The page area only gets the height that the other parts leave over and
+ * scrolls when that is too little, so the button stays on screen in short windows.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.tutorial
 
@@ -29,14 +30,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 
@@ -115,20 +120,26 @@
                 ) {
                     DialogHeader()
 
-                    Spacer(modifier = Modifier.size(size = 38.dp))
+                    val layout = tutorialLayout()
+
+                    Spacer(modifier = Modifier.size(size = layout.headerGap))
 
                     // Each page index maps straight into tutorialContentList, and its image id and
-                    // text go to TutorialContent.
+                    // text go to TutorialContent. The weight makes the Column measure the dots and
+                    // the button first, and fill = false keeps a page that fits at its own height.
                     HorizontalPager(
+                        modifier = Modifier.weight(1f, fill = false),
                         state = pagerState
                     ) { index ->
                         TutorialContent(
                             icon = tutorialContentList[index].first,
-                            text = tutorialContentList[index].second
+                            text = tutorialContentList[index].second,
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            sideBySide = layout.sideBySide
                         )
                     }
 
-                    Spacer(modifier = Modifier.size(size = 20.dp))
+                    Spacer(modifier = Modifier.size(size = layout.indicatorGap))
 
                     // selected follows pagerState.currentPage, so both swiping and the button move
                     // the highlighted dot.
@@ -137,7 +148,7 @@
                         selected = pagerState.currentPage
                     )
 
-                    Spacer(modifier = Modifier.size(size = 32.dp))
+                    Spacer(modifier = Modifier.size(size = layout.buttonGap))
 
                     // The label switches on the last page. Any index other than size - 1 gets the
                     // first decoded label, and index size - 1 gets the second.
@@ -219,31 +230,94 @@
     }
 
     /**
-     * Renders one pager page: the local image sits above centered text, with 24dp between them.
-     * icon is passed as imageResId.
+     * The gaps above the pager, the indicator and the button, and whether a page places its image
+     * beside its caption.
+     */
+    private class TutorialLayout(
+        val sideBySide: Boolean,
+        val headerGap: Dp,
+        val indicatorGap: Dp,
+        val buttonGap: Dp,
+    )
+
+    /**
+     * Picks the layout for the current window. A short window gets tighter gaps, and it places
+     * image and caption side by side only when it is also wider than it is high.
+     */
+    @Composable
+    private fun tutorialLayout(): TutorialLayout {
+        val configuration = LocalConfiguration.current
+        return if (configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            TutorialLayout(
+                sideBySide = false,
+                headerGap = 38.dp,
+                indicatorGap = 20.dp,
+                buttonGap = 32.dp,
+            )
+        } else {
+            TutorialLayout(
+                sideBySide = configuration.screenWidthDp > configuration.screenHeightDp,
+                headerGap = 16.dp,
+                indicatorGap = 12.dp,
+                buttonGap = 16.dp,
+            )
+        }
+    }
+
+    /**
+     * Renders one pager page. The local image sits above centered text or, with sideBySide, to the
+     * left of it, with 24dp between them either way. icon is passed as imageResId.
      */
     @Composable
     fun TutorialContent(
         icon: Int,
         text: String,
+        modifier: Modifier = Modifier,
+        sideBySide: Boolean = false,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            BplImage(
-                source = BplGraphicSource.ImageLocal(imageResId = icon),
-            )
-
-            Spacer(modifier = Modifier.size(size = 24.dp))
-
-            Text(
-                text = text,
-                color = BplColor.GRAY300.toComposeColor(),
-                style = BdsTypography.B15_REGULAR.toTextStyle(),
-                textAlign = TextAlign.Center
-            )
+        if (sideBySide) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image may use up to half of the free width but is not stretched to it.
+                BplImage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    source = BplGraphicSource.ImageLocal(imageResId = icon),
+                )
+
+                TutorialCaption(text = text, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                BplImage(
+                    source = BplGraphicSource.ImageLocal(imageResId = icon),
+                )
+
+                Spacer(modifier = Modifier.size(size = 24.dp))
+
+                TutorialCaption(text = text)
+            }
         }
+    }
+
+    @Composable
+    private fun TutorialCaption(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = BplColor.GRAY300.toComposeColor(),
+            style = BdsTypography.B15_REGULAR.toTextStyle(),
+            textAlign = TextAlign.Center
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +328,9 @@
     }
 
     companion object {
+        /** Windows lower than this many dp get the tighter tutorial layout. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * Builds the fragment with no arguments. The tutorial content comes from the fragment's
          * own list rather than from a Bundle.
